Offline requests saved for the current user do not all get sent. One stored entry that cannot be read makes the queue answer as if nothing were left, though good requests wait behind it, and the broken entry returns on every reload. Requests of a user whose id contains an ampersand are never picked up again, and stored requests past the fiftieth are silently skipped on reload. Taking a request can also interleave with a reload. Every usable stored request should be handed out once, oldest first, with no result only when none is left.

The queue has one promise to keep: whatever it accepted and wrote to disk for a user is later given back, in order, once. The present code breaks that promise in several places, and they share a cause. The in-memory state is a bounded FIFO of plain strings, filled from a sorted map that is then thrown away, and the method that takes from it gives up on the first entry that disappoints.

The most visible failure is in getRequest. It polls one key, calls getCachedRequest, and returns null if that yields nothing. Null is also what it returns when the poll finds an empty queue, so a caller cannot tell the two apart. The offline manager fetches its work through this method and probably treats null as the end of the work, in which case one bad entry holds up everything behind it.

Take the user "anonymous" with keys ending in 3, 4 and 5, where the bytes under "anonymous&3" do not deserialize. Today the first call polls that key, gets a null request and returns null, while 4 and 5 are still queued. The entry is not removed either, because cache.remove is reached only when the request is non-null. At the next reload it has the lowest index, so it comes first again, and the same false end repeats.

With the new lines the first call takes index 3, finds that its bytes give no proxy, deletes the entry, and moves on to 4 in the same loop. The caller receives the request stored under "anonymous&4", and only 5 is still pending. Null then means just one thing: nothing usable is left among the keys that are loaded.

I do not want to delete in every failing case, though. If cache.get returns null, no bytes were read at all. Perhaps the entry is gone, in which case there is nothing to delete, or perhaps the read failed for a passing reason, in which case deleting would throw away a good request. So that case is logged with the existing message and skipped, and the entry is left for a later reload. Bytes that were read but cannot be turned into a proxy are different: trying the same bytes again is unlikely to help, so the entry goes, with an error log naming the key.

The second failure is in getRequestId. It splits the key on every ampersand and insists on exactly two sections. For a user "a&b" the key form userId&index produces "a&b&0", which splits into three, so the method answers -1 even for its rightful owner. On reload the map is then empty, requestId goes back to 0, and the next accepted request is stored under "a&b&0" again, most likely overwriting the earlier one. That is lost data rather than a mere delay.

The index is always the last part, so the right boundary is the last ampersand. With lastIndexOf, "a&b&0" gives the prefix "a&b" and index 0, while "anonymous&12" still gives 12 for the anonymous user. User "a" does not pick up "a&b&0", because the whole prefix has to equal the id. Escaping the id would be another way, but it would change the keys already on disk, and those must stay loadable. Reading the existing form correctly needs no migration.

The third failure is the bound. The LinkedBlockingQueue is created with room for 50, and the reload uses offer, which returns false when the queue is full; nobody looks at the result. More than 50 entries can really pile up: each entry that getRequest fails to rebuild frees a slot in memory while staying on disk, so addRequest accepts another one. With indexes 0 to 52 stored, a reload queues 0 to 49, and 50 to 52 wait for some later reload, with isEmpty reporting true in between.

I see the limit as a rule about accepting new requests, not about remembering old ones. The reload therefore keeps all 53 keys, and addRequest still refuses while the size is at least 50. One consequence is noticeable: with 53 loaded, new requests are accepted only after four have been taken, whereas today one is enough. That is the honest reading of the cap, since it then counts what was actually found on disk for this user. The extra memory is an integer and a short string per entry.

Once the bound is gone from the container, the reload's local TreeMap is already the structure I want. It is ordered by index and its last key gives the next requestId. Making it the field removes the copy into a second collection, and pollFirstEntry takes the oldest. I keep the key string as the map's value instead of rebuilding it from the index, so the lookup uses exactly the text found on disk and does not depend on formatting it the same way twice.

The fourth matter is locking. addRequest works under the object's monitor, but getRequest and isEmpty do not. If a reload lands after getRequest has polled a key and before it removes the entry, the key is still on disk and is loaded again. The request is then delivered while a stale copy of its key waits in the queue, and with two consumers it could even be delivered twice. A TreeMap is not safe for concurrent use in any case, so both methods have to become synchronized, and getRequest holds the monitor until the entry is gone.

The price is that isEmpty may wait while another thread reads from disk. addRequest already does its disk write under the same monitor, so this is no new kind of wait, and entries are read one at a time. Keeping a concurrent collection and patching only the race would leave the same hole between the poll and the removal. The loop that discards keys not starting with userId also becomes unnecessary, since the reload clears the map and admits only keys whose full prefix matches the current id.

Some things must hold as they are. The key form on disk does not change, a successful request is still removed only after its proxy is rebuilt, and requestId still advances only after a successful store. If isEmpty is false but only unusable entries remain, getRequest returns null and leaves the map empty, so a loop driven by either method still ends. The header and field comments describe a FIFO capped at 50 and need to describe the new rule.

Tests should pin down each promise separately. Corrupt bytes under the oldest key should lead straight to the second request, and a fresh queue should no longer find the corrupt entry. A user id holding an ampersand should get its requests back after a restart, and a following add should not replace them. Seeding 53 entries should yield all 53 in index order without another reload, with adds refused until 49 remain. The existing expectations, where a restarted queue returns first and second in order and another user sees nothing, should pass untouched.

@@ -1,18 +1,16 @@
 /*
- * Stores offline requests in a disk cache and keeps an in-memory FIFO of their cache keys, capped
- * at 50. Keys have the form userId&index, which keeps each user's requests apart and orders them
- * by a growing index. userStatusChanged rebuilds the FIFO for the current user, or "anonymous"
- * when the id is blank. addRequest stores the bytes before enqueuing the key. getRequest dequeues
- * a key, loads and deserializes the request, then deletes the entry.
+ * Stores offline requests in a disk cache and keeps their cache keys in memory, ordered by index.
+ * Keys have the form userId&index, which keeps each user's requests apart and orders them by a
+ * growing index. userStatusChanged reloads all keys of the current user, or of "anonymous" when
+ * the id is blank. addRequest stores the bytes before the key becomes pending, and refuses new
+ * requests while 50 or more are pending. getRequest hands out the oldest request that can be
+ * rebuilt and deletes its entry; entries that yield no request are skipped on the way.
  */
 package mtopsdk.mtop.offline;
 
 import anetwork.network.offline.OfflineRequestCache;
 
-import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -27,9 +25,13 @@
 
     private String userId;
     /**
-     * MAX_COUNT is a compile-time constant, so this forward reference already sees 50.
+     * Requests of the current user that wait to be handed out: index to cache key, the key exactly
+     * as it is on disk. The lowest index is the oldest request. Guarded by this.
      */
-    private BlockingQueue<String> queue = new LinkedBlockingQueue<String>(MAX_COUNT);
+    private final TreeMap<Integer, String> pending = new TreeMap<Integer, String>();
+    /**
+     * Limit for accepting new requests. A reload may bring in more than this.
+     */
     private static final int MAX_COUNT = 50;
 
     /**
@@ -60,32 +62,26 @@
 
     private void initQueueFromCache() {
         // Only the in-memory keys are cleared; entries for other users stay on disk.
-        this.queue.clear();
+        this.pending.clear();
         String[] cacheKeyArray = this.cache.getAllKey();
         if (cacheKeyArray != null && cacheKeyArray.length != 0) {
-            //sort from oldest cache to recent cache
-            TreeMap<Integer, String> cacheKeyMap = new TreeMap<Integer, String>();
-            // Only keys of the current user with a non-negative index are loaded. TreeMap orders
-            // them by index, so the oldest comes first.
-            for (int i = 0; i < cacheKeyArray.length; i++) {
-                int nID = getRequestId(cacheKeyArray[i]);
+            // Only keys of the current user with a non-negative index are loaded. All of them are
+            // kept, even past MAX_COUNT, so that no stored request is left behind on disk.
+            for (String cacheKey : cacheKeyArray) {
+                int nID = getRequestId(cacheKey);
                 if (nID >= 0) {
-                    cacheKeyMap.put(nID, cacheKeyArray[i]);
+                    this.pending.put(nID, cacheKey);
                 }
             }
-            for (Iterator<Integer> itr = cacheKeyMap.keySet().iterator(); itr.hasNext(); ) {
-                Integer key = itr.next();
-                this.queue.offer(cacheKeyMap.get(key));
-            }
-            if (!cacheKeyMap.isEmpty()) {
+            if (!this.pending.isEmpty()) {
                 // Example: stored indexes 3 and 7 give requestId 8, so a new key never reuses a
                 // stored index.
-                this.requestId = cacheKeyMap.lastKey() + 1;
+                this.requestId = this.pending.lastKey() + 1;
             } else {
                 // The cache holds keys but none belong to this user, so numbering restarts at 0.
                 this.requestId = 0;
             }
-            TBSdkLog.d(TAG,"[initQueueFromCache] Queue size:"+queue.size() +" requestId:"+requestId);
+            TBSdkLog.d(TAG,"[initQueueFromCache] Queue size:"+pending.size() +" requestId:"+requestId);
         }else {
             this.requestId = 0;
         }
@@ -93,12 +89,13 @@
 
     private  int getRequestId(String strKey){
         int nID = -1;
-        String[] strSection = strKey.split("&");
-        // Example: "anonymous&12" gives 12 while the user is anonymous. Another user, a
-        // non-numeric index, or any number of '&' other than one gives -1.
-        if (strSection.length == 2 && strSection[0].equals(userId)) {
+        // The index follows the last '&', because a user id may contain '&' itself.
+        int split = strKey.lastIndexOf('&');
+        // Example: "anonymous&12" gives 12 while the user is anonymous, and "a&b&3" gives 3 while
+        // the user is "a&b". Another user, a non-numeric index, or a key without '&' gives -1.
+        if (split >= 0 && strKey.substring(0, split).equals(userId)) {
             try{
-                nID = Integer.parseInt(strSection[1]);
+                nID = Integer.parseInt(strKey.substring(split + 1));
             } catch (NumberFormatException e) {
                 //ignore
             }
@@ -118,7 +115,7 @@
         }
         synchronized (this) {
             // A full queue rejects the request without writing anything to disk.
-            if (queue.size() >= MAX_COUNT) {
+            if (pending.size() >= MAX_COUNT) {
                 TBSdkLog.d(TAG,"[addRequest] Queue size exceed limit.");
                 return ret;
             }
@@ -127,40 +124,34 @@
             // The key is enqueued and the index advanced only after a successful store, so a
             // failed store leaves the index for the next attempt.
             if (ret) {
-                queue.add(strKey);
+                pending.put(requestId, strKey);
                 requestId++;
                 ret = true;
             }
-            TBSdkLog.d(TAG,"[addRequest] result:"+ret+" cache key:"+strKey+" Queue size:"+queue.size());
+            TBSdkLog.d(TAG,"[addRequest] result:"+ret+" cache key:"+strKey+" Queue size:"+pending.size());
         }
         return ret;
     }
 
 
-    public MtopProxy getRequest(){
+    /**
+     * Hands out the oldest pending request that can be rebuilt. Null means that no usable request
+     * is left. The lock is held until the entry is deleted, so a reload cannot bring back a key
+     * that is just being handed out.
+     */
+    synchronized public MtopProxy getRequest(){
         MtopProxy mtopProxy = null;
-        String strKey ;
-        do{
-            strKey = queue.poll();
-            if (strKey == null ){
-                return  mtopProxy;
-            }
-        }while(!strKey.startsWith(userId));
-        TBSdkLog.d(TAG,"[getRequest] Cache key:"+ strKey +" Queue size:"+queue.size());
-        OfflineRequest request = getCachedRequest(strKey);
-        // On missing or unreadable bytes, null is returned. The entry stays on disk but its key is
-        // already gone from the queue, so it comes back only on the next reload.
-        if(request != null) {
-            mtopProxy = request.getMtopProxy();
-            // Removed only after the proxy is rebuilt, so each stored request is handed out at
-            // most once.
-            cache.remove(strKey);
+        // An entry that yields no request must not hide the ones behind it.
+        while (mtopProxy == null && !pending.isEmpty()) {
+            String strKey = pending.pollFirstEntry().getValue();
+            TBSdkLog.d(TAG,"[getRequest] Cache key:"+ strKey +" Queue size:"+pending.size());
+            mtopProxy = takeCachedRequest(strKey);
         }
         return mtopProxy;
     }
 
-    public boolean isEmpty(){
-        return queue.isEmpty();
+    synchronized public boolean isEmpty(){
+        return pending.isEmpty();
     }
 
     private boolean putCachedRequest(OfflineRequest request, String cacheKey) {
@@ -174,23 +165,31 @@
         return ret;
     }
 
-    private OfflineRequest getCachedRequest(String key) {
-        OfflineRequest request = null;
-        if (StringUtils.isBlank(key)) {
-            // A blank key is rejected before the cache is read.
-            return request;
-        }
-
+    /**
+     * Loads one stored request and deletes its entry. Returns null when the entry yields no
+     * request.
+     */
+    private MtopProxy takeCachedRequest(String key) {
         byte[] requestCache = cache.get(key);
 
         if (requestCache == null) {
+            // Nothing was read, so nothing is deleted: if the entry still exists, the next reload
+            // offers it again.
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
                 TBSdkLog.e(TAG, "[get] cached offline request is null; cacheKey=" + key);
             }
-        } else {
-            request = OfflineRequest.fromByteArray(requestCache);
+            return null;
         }
-        return request;
+
+        OfflineRequest request = OfflineRequest.fromByteArray(requestCache);
+        MtopProxy mtopProxy = request == null ? null : request.getMtopProxy();
+        // Removed only after the attempt to rebuild the proxy. Bytes that give no proxy are
+        // dropped as well, otherwise they would come back on every reload.
+        cache.remove(key);
+        if (mtopProxy == null && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
+            TBSdkLog.e(TAG, "[get] dropped unusable offline request; cacheKey=" + key);
+        }
+        return mtopProxy;
     }
 
 }
